The Intel tests spell out the same setup again and again, and the repetition hides what each case is about. The stop-marking test repeats an identical scan of enemy A five times, with only the time and speed changing. The wall-damage test writes its move-then-stop pair out twice by hand. The bullet events are built inline with long constructor lists, and the tolerance 1e-9 is scattered through every assertion. I want the cases to read as the behaviour they check, with every existing check kept. Where a location is checked, its x and y should both be checked.

The test class drives Intel through one helper, scan. It builds a ScannedRobotEvent, stamps its time, feeds it to intel.useEvent and returns the Enemy stored in bot.targets. Everything else is written inline in each test. Much of that inline text is repetition that says nothing about the case at hand, and it makes the cases hard to compare at a glance.

The clearest example is marksWhenAnEnemyLastStopped. It calls scan("A", t, 100, 0, 400, v) five times and follows each call with assertEquals on a.lastStopped. Only three numbers change from step to step: the time, the speed and the expected mark. I want each step written as exactly that triple. So I add a helper, scanAhead(time, velocity), that scans A straight ahead at full energy 400 away. On top of it I add assertLastStopped(expected, time, velocity), which scans and asserts in one call. The sequence then reads as (0 at 5 with speed 8), (0 at 6 with 7), (7 at 7 with -1), (7 at 8 with -2) and (10 at 10 with 0). These are the same five checks in the same order.

The original test keeps the Enemy from the first scan and reads lastStopped from that reference. The helper reads it from whatever scan returns each time. Both are the record stored under "A" in bot.targets. The first test already relies on that record being updated in place, since it checks a.energyDrop after a second scan. So the two readings agree. The expected value is passed as a long. If lastStopped is a long, assertEquals resolves to the long overload, as it does today with int literals. If the field has another numeric type, widening still picks a matching overload.

The same fixed scan appears twice in forgetsADeadEnemyAndSwitchesTarget. It is scan("A", 1, 100, 0, 400, 0) at the start and scan("A", 4, 100, 0, 400, 0) after C dies. Both become scanAhead with speed 0. The arguments passed to scan are identical, so the target-switching checks see the same distances as before. A sits 400 ahead, B sits at 300 and then 270 behind, and C sits 500 to the side with no energy.

takesWallDamageOffTheEnergyDrop writes the same two-scan pattern twice. In each pair, A is first seen 200 ahead at speed 8 and then seen stopped with lower energy. The test then reads energyDrop. The pairs differ only in their two times and two energies: (1, 2, 100, 97) and (3, 5, 97, 94). I fold the pattern into dropAfterStop(before, after, energyBefore, energyAfter). It makes exactly those two scan calls and returns energyDrop from the second. With (1, 2, 100, 97), the stop takes one turn and the fall of 3 matches 8 / 2 - 1, so the expected drop is 0. With (3, 5, 97, 94), the same fall happens over a two-turn gap and the expected drop is 3.

The second pair's first scan, at time 3 with energy 97, is kept on purpose. It leaves no fall between the scans at 2 and 3, so the only change the case looks at is the one between 3 and 5. The helper keeps that scan because it always makes the moving scan first. The comments explaining the wall-damage formula and the two-turn gap stay beside their assertions, and they remain true.

countsBulletsAndCollisionsInTheEnemysEnergy builds a BulletHitEvent and a HitByBulletEvent from full Bullet constructor calls. These calls include the heading, position, owner, victim, active flag and id, none of which the test is about. What matters is who was hit and the energy left, and who fired and with what power. I add two helpers. hitWithOurBullet(victim, remaining) builds new Bullet(0, 400, 400, 2, "me", victim, false, 1). hitByBullet(shooter, power) builds new Bullet(0, 400, 300, power, shooter, "me", false, 2). They keep the other values exactly as they are today, so Intel receives the same events. With victim "A" and remaining 40, the stored energy becomes 40. A power-1 hit from "A" then brings it to 43, as the existing comment explains. The HitRobotEvent stays inline. It is a single short construction, and its numbers are the point of that step.

The tolerance 1e-9 appears in every floating-point assertion. I give it one name, EPS, as a private static constant, and use it everywhere. This does not loosen anything, because the value is unchanged. It just stops the same literal from being repeated ten times.

While rewriting the first test's assertions I also close a small gap. After the first scan the test checks both coordinates: bearing 90 degrees at distance 100 gives (500, 300). After the second scan, though, it checks only oldLocation.x and location.y. The second scan has bearing 0 at distance 100 from a bot at (400, 300) facing north. The first scan's result already confirms the bearing convention, so that lands at (400, 400). The old position should be the full (500, 300) from the first scan. I therefore add assertions for oldLocation.y at 300 and location.x at 400. These are the same mappings the test already depends on, checked in full, which sharpens the case without changing what it claims.

I considered a helper that compares a whole point in one call. I don't know the declared type of location here, though. Writing that helper would mean naming a type from elsewhere in the program on a guess, so I keep separate assertions for x and y.

Nothing outside this test class changes. The helpers call only scan, intel.useEvent, assertEquals and the robocode event and Bullet constructors, all of which the file already uses, so no new import is needed. Every assertion that existed before is still made, against the same values and in the same order within each test. The only new checks are the two extra coordinates.

@@ -22,6 +22,8 @@
 import robocode.ScannedRobotEvent;
 
 class IntelTest {
+	private static final double EPS = 1e-9;
+
 	private final BotDouble bot = new BotDouble(400, 300, 0, 0);
 	private final Intel intel = new Intel(bot);
 
@@ -32,35 +34,57 @@
 		return bot.targets.get(name);
 	}
 
+	// Scans A straight ahead at full energy and 400 away, so only the time and speed vary.
+	private Enemy scanAhead(long time, double velocity) {
+		return scan("A", time, 100, 0, 400, velocity);
+	}
+
+	// Scans A 200 ahead moving at speed 8 and then stopped, and returns the drop the second scan
+	// records.
+	private double dropAfterStop(long before, long after, double energyBefore, double energyAfter) {
+		scan("A", before, energyBefore, 0, 200, 8);
+		return scan("A", after, energyAfter, 0, 200, 0).energyDrop;
+	}
+
+	private void hitWithOurBullet(String victim, double remaining) {
+		intel.useEvent(new BulletHitEvent(victim, remaining, new Bullet(0, 400, 400, 2, "me", victim, false, 1)));
+	}
+
+	private void hitByBullet(String shooter, double power) {
+		intel.useEvent(new HitByBulletEvent(0, new Bullet(0, 400, 300, power, shooter, "me", false, 2)));
+	}
+
+	private void assertLastStopped(long expected, long time, double velocity) {
+		assertEquals(expected, scanAhead(time, velocity).lastStopped);
+	}
+
 	@Test
 	void placesANewEnemyAndTracksItsEnergyDrop() {
 		Enemy a = scan("A", 1, 100, Math.PI / 2, 100, 0);
 		// Bearing 90 degrees at distance 100 from (400, 300) puts the enemy at (500, 300).
-		assertEquals(500, a.location.x, 1e-9);
-		assertEquals(300, a.location.y, 1e-9);
+		assertEquals(500, a.location.x, EPS);
+		assertEquals(300, a.location.y, EPS);
 		assertSame(a, bot.target);
 
 		scan("A", 2, 98, 0, 100, 0);
 		// The fall from 100 to 98 between scans is recorded as the drop, and the previous position
-		// and scan time move into the old fields.
-		assertEquals(2, a.energyDrop, 1e-9);
-		assertEquals(500, a.oldLocation.x, 1e-9);
-		assertEquals(400, a.location.y, 1e-9);
+		// and scan time move into the old fields. Bearing 0 at distance 100 puts it at (400, 400).
+		assertEquals(2, a.energyDrop, EPS);
+		assertEquals(500, a.oldLocation.x, EPS);
+		assertEquals(300, a.oldLocation.y, EPS);
+		assertEquals(400, a.location.x, EPS);
+		assertEquals(400, a.location.y, EPS);
 		assertEquals(1, a.oldCtime);
 		assertEquals(2, a.ctime);
 	}
 
 	@Test
 	void takesWallDamageOffTheEnergyDrop() {
-		scan("A", 1, 100, 0, 200, 8);
-		Enemy a = scan("A", 2, 97, 0, 200, 0);
 		// Stopping from speed 8 in one turn matches Robocode's wall damage of 8 / 2 - 1 = 3, so
 		// the fall of 3 is not counted as a drop.
-		assertEquals(0, a.energyDrop, 1e-9);
+		assertEquals(0, dropAfterStop(1, 2, 100, 97), EPS);
 		// A stop over a gap of two turns is not taken for a wall hit
-		scan("A", 3, 97, 0, 200, 8);
-		a = scan("A", 5, 94, 0, 200, 0);
-		assertEquals(3, a.energyDrop, 1e-9);
+		assertEquals(3, dropAfterStop(3, 5, 97, 94), EPS);
 	}
 
 	@Test
@@ -68,19 +92,19 @@
 		Enemy a = scan("A", 1, 50, 0, 200, 0);
 		// The hit event for our bullet reports the enemy's remaining energy, 40, which replaces
 		// the stored value.
-		intel.useEvent(new BulletHitEvent("A", 40, new Bullet(0, 400, 400, 2, "me", "A", false, 1)));
-		assertEquals(40, a.energy, 1e-9);
-		intel.useEvent(new HitByBulletEvent(0, new Bullet(0, 400, 300, 1, "A", "me", false, 2)));
+		hitWithOurBullet("A", 40);
+		assertEquals(40, a.energy, EPS);
+		hitByBullet("A", 1);
 		// A power-1 bullet hitting us gives its shooter 3 energy: 40 + 3.
-		assertEquals(43, a.energy, 1e-9);
+		assertEquals(43, a.energy, EPS);
 		intel.useEvent(new HitRobotEvent("A", 0, 43, false));
 		// A collision costs the enemy 0.6.
-		assertEquals(42.4, a.energy, 1e-9);
+		assertEquals(42.4, a.energy, EPS);
 	}
 
 	@Test
 	void forgetsADeadEnemyAndSwitchesTarget() {
-		Enemy a = scan("A", 1, 100, 0, 400, 0);
+		Enemy a = scanAhead(1, 0);
 		// Not under 70% of the target's distance
 		scan("B", 1, 100, Math.PI, 300, 0);
 		assertSame(a, bot.target);
@@ -98,25 +122,20 @@
 		assertFalse(c.live);
 		assertEquals(Long.MAX_VALUE, c.ctime);
 		// The dead target gives way to the next enemy scanned
-		scan("A", 4, 100, 0, 400, 0);
+		scanAhead(4, 0);
 		assertSame(a, bot.target);
 	}
 
 	@Test
 	void marksWhenAnEnemyLastStopped() {
-		Enemy a = scan("A", 5, 100, 0, 400, 8);
 		// Speeds 8 and then 7 keep the same sign and never reach 0, so nothing is marked.
-		assertEquals(0, a.lastStopped);
-		scan("A", 6, 100, 0, 400, 7);
-		assertEquals(0, a.lastStopped);
-		scan("A", 7, 100, 0, 400, -1);
+		assertLastStopped(0, 5, 8);
+		assertLastStopped(0, 6, 7);
 		// Going from 7 to -1 crosses zero, so the reversal at time 7 counts as a stop; -2 keeps
 		// the same sign.
-		assertEquals(7, a.lastStopped);
-		scan("A", 8, 100, 0, 400, -2);
-		assertEquals(7, a.lastStopped);
-		scan("A", 10, 100, 0, 400, 0);
+		assertLastStopped(7, 7, -1);
+		assertLastStopped(7, 8, -2);
 		// Reaching 0 at time 10 marks it again.
-		assertEquals(10, a.lastStopped);
+		assertLastStopped(10, 10, 0);
 	}
 }
